Several tests in the MainActivity suite each bundle unrelated behaviours into one method: the start toast with the window flags and the cover, the missing-GL check with the brought-to-front check, four ignored script messages with the ready reply and sendMsgToJS, and HOME with the whole cancel-then-confirm exit flow. When an early assertion fails, everything after it goes unchecked, and the failure does not say which behaviour broke or which script message caused it. Each behaviour should have its own test, and a failure should name the message at fault. Cancelling the exit dialog should also be shown not to finish the activity. No existing check may be lost.

The suite builds MainActivity in startGame, reads the private nativeAndroid runtime, and then checks things in a handful of large methods. gameScreenHostsTheRuntimeUnderTheCover first checks the start toast (one toast, the text prefix, centered gravity), then the no-title and fullscreen window flags, then that the runtime's root layout sits in the content view and that a visible LinearLayout cover fills the content. These are three separate behaviours, and the toast is checked first. If the toast logic changes, the window and cover checks never run, so one regression hides the state of two unrelated features.

gameScreenStopsWithoutGlEs2OrWhenBroughtToFront has the same shape. It switches the device configuration to an empty ConfigurationInfo, builds a second activity and expects the English toast and an empty content view. Then it builds a third activity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and expects it to be finishing. The two paths share nothing but the create call, yet a failure in the GL check masks the brought-to-front check.

The script test is the worst case. It sends {"cmd":2}, {"cmd":4}, {"flag":"1"} and "not json", idles once, and asserts that nothing went to sendToJS and the cover is still visible. Suppose the activity started answering cmd 4. The present test fails on assertTrue(runtime.messagesToScript("sendToJS").isEmpty()) with no message at all, and nothing says which of the four inputs produced the stray reply. The same method then goes on to the cmd 1 reply and sendMsgToJS, which never run once the first block fails.

backAsksBeforeExitingAndHomeIsConsumed starts with the HOME key. If HOME ever stopped being consumed, the assertTrue on its return value would abort the test before the exit dialog is looked at. The method then opens the dialog, cancels it, reopens it and confirms it with System.exit trapped. Cancel and confirm are opposite outcomes of the same dialog, and they belong in separate tests.

So the suite needs each behaviour in its own test method, with every existing assertion kept. I also keep the shared mechanics in small helpers, so the split does not copy the same boilerplate into every new method. There are five helpers. idleMainLooper wraps shadowOf(Looper.getMainLooper()).idle(). pressKey builds the ACTION_DOWN KeyEvent and returns what onKeyDown returns. sendFromScript calls callFromScript("sendToNative", …) and idles. openExitDialog presses BACK, asserts that it was consumed, and returns ShadowAlertDialog.getLatestAlertDialog(). clickTrappingExit performs a click while the recording SecurityManager is installed and returns the recorded status, or -1 if System.exit was never reached. The SecurityManager body moves into clickTrappingExit unchanged, and its explanatory comment moves into the helper's doc comment: checkPermission passes everything, checkExit records the status and throws, and a finally block restores the previous manager. A plain Mockito spy or a custom rule would be heavier. The existing approach already traps System.exit, so moving it into a method keeps its behaviour the same.

I keep messagesToScript as a direct call on the runtime rather than wrapping it, because I only see it used through isEmpty, get and a JSON string constructor. Guessing at its declared element type in a helper signature could fail to compile. The static allowGlEs2 stays untouched: LaunchActivityTest calls MainActivityTest.allowGlEs2() and relies on its name and static form.

The first test becomes three. startShowsOneCenteredThankYouToast checks the toast, and I move the size assertion ahead of toasts.get(0). With zero toasts the test now reports an expected 1 but was 0, where today it would throw IndexOutOfBoundsException before reaching the count. gameScreenIsFullscreenWithoutTitle checks the two window assertions. gameScreenHostsTheRuntimeUnderTheCover keeps its name and its parent, cover type, visibility and post-layout size checks. The comment about widths only being set after layout stays next to the idle.

The GL test splits into gameScreenStopsWithoutGlEs2 and gameScreenFinishesWhenBroughtToFront. Each starts from the state startGame leaves, with GL ES 2.0 reported and one activity set up. The brought-to-front test no longer runs after the configuration was reset to an empty ConfigurationInfo. The flag check happens right after create in both versions, so I don't expect the GL setting to matter. Running it with GL allowed is the more natural setup anyway.

The ignored-messages test loops over the same four inputs. It sends each one through sendFromScript, then asserts with the input as the failure message that nothing was sent and the cover is still VISIBLE. Take "{\"cmd\":4}" as an example input. Today it is checked only together with the other three after one idle. Afterwards it is checked on its own, right after its own idle, and a stray reply to it fails with that text as the message. Idling after each send instead of once at the end does not change what an ignored message does. It only means anything posted for one input is already visible before the next is sent.

readyIsAnsweredAndHidesTheCover sends {"cmd":1,"game":"a"} and checks cmd 1, game "a", native 1 and a GONE cover. I add a check that exactly one message reached sendToJS. That follows from today's test: after the four ignored messages nothing had been sent, and after cmd 1 and sendMsgToJS the cmd 6 text sat at index 1. So cmd 1 produced exactly one message. Asserting the count means a duplicate reply is caught directly, instead of only showing up indirectly in the sendMsgToJS index.

sendMsgToJSForwardsTheTextAfterTheReadyReply keeps the original ordering. It sends the same ready message first and then expects {"cmd":6} at index 1, so the existing comment about the second message after the cmd 1 reply stays true. I keep the ready message in front rather than testing sendMsgToJS on a fresh runtime. The activity may hold messages back until the script reports ready, and this test does not claim otherwise.

The key test splits three ways. homeIsConsumed asserts only that pressKey(KEYCODE_HOME) returns true, which is all the original asserted about HOME. I don't claim HOME opens no dialog, because the present test never established that. backAsksBeforeExitingAndCancelKeepsPlaying opens the dialog through openExitDialog, checks the title 提示, the message 确定退出游戏？ and the 取消 button, clicks it, idles, and expects the dialog gone and the runtime not exited. I add assertFalse(activity.isFinishing()), since cancelling should leave the game running. Today nothing pins that down, so a cancel path that finished the activity would pass. Its comment loses the HOME part and mentions finishing.

confirmingExitStopsTheRuntimeAndKillsTheProcess opens the dialog fresh instead of reopening it after a cancel. It checks the 确定 label and sets the single process with the package name and pid 4242. It clicks through clickTrappingExit and keeps all four checks: the runtime has exited, the activity is finishing, pid 4242 was killed, and the status is 0. With the status now returned as an int, the last assertion compares 0 against that int rather than exitStatus[0]. If System.exit were never called, the helper returns -1 and the assertion reports expected 0 but was -1, the same outcome as before.

pauseAndResumeReachTheRuntime is already a single behaviour, and it stays as it is. The header comment gains a sentence saying each behaviour has its own test, so one failing check does not hide the others. The rest of it, about static allowGlEs2 and the reflective read of nativeAndroid, stays true. No import changes are needed, since View, List, Permission and every other type the helpers use are already imported.

@@ -5,7 +5,8 @@
  * views. allowGlEs2 is static so LaunchActivityTest can use it for the same reason. The tests play
  * the game script's side through callFromScript and messagesToScript, press keys, and drive the
  * lifecycle through the controller. They check the start toast, the cover laid over the runtime,
- * script replies, the exit dialog with its process kill, and pause and resume.
+ * script replies, the exit dialog with its process kill, and pause and resume. Each behaviour has
+ * its own test, so one failing check does not hide the state of the others.
  */
 package com.rennolia.tmdrs;
 
@@ -82,33 +83,94 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
-    @Test
-    public void gameScreenHostsTheRuntimeUnderTheCover() {
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean pressKey(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Plays the game script's side: sends one sendToNative message and lets the main looper run
+     * whatever the activity posts in reply.
+     */
+    private void sendFromScript(String message) {
+        runtime.callFromScript("sendToNative", message);
+        idleMainLooper();
+    }
+
+    /**
+     * BACK must be consumed and open the exit confirm dialog, which is returned.
+     */
+    private AlertDialog openExitDialog() {
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the button and idles the main looper. Confirming exit calls System.exit, which would
+     * end the test JVM. The SecurityManager installed here lets every permission check pass but
+     * records the exit status and throws instead, and the finally block restores the previous
+     * one. Returns the recorded status, or -1 if System.exit was not called.
+     */
+    private int clickTrappingExit(View button) {
+        int[] exitStatus = {-1};
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit stopped by the test");
+            }
+        });
+        try {
+            button.performClick();
+            idleMainLooper();
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exitStatus[0];
+    }
+
+    @Test
+    public void startShowsOneCenteredThankYouToast() {
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        // Exactly one toast is expected at start.
+        assertEquals(1, toasts.size());
         // The text is looked up by the framework's "message" id, so the toast must have a real
         // view.
         TextView message = toasts.get(0).getView().findViewById(
                 Resources.getSystem().getIdentifier("message", "id", "android"));
         assertTrue(message.getText().toString().startsWith("感谢您一直以来的支持与陪伴"));
         assertEquals(Gravity.CENTER, message.getGravity());
-        // Exactly one toast is expected at start.
-        assertEquals(1, toasts.size());
-
+    }
+
+    @Test
+    public void gameScreenIsFullscreenWithoutTitle() {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void gameScreenHostsTheRuntimeUnderTheCover() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(content, runtime.getRootFrameLayout().getParent());
         assertTrue(cover() instanceof LinearLayout);
         assertEquals(View.VISIBLE, cover().getVisibility());
         // Widths and heights are only set once layout has run, so the cover's match with the
         // content is checked after idling the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(content.getWidth(), cover().getWidth());
         assertEquals(content.getHeight(), cover().getHeight());
     }
 
     @Test
-    public void gameScreenStopsWithoutGlEs2OrWhenBroughtToFront() {
+    public void gameScreenStopsWithoutGlEs2() {
         // An empty ConfigurationInfo reports reqGlEsVersion 0, below 2.0, so the next activity
         // must show the English toast and add nothing to its content.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
@@ -116,7 +178,10 @@
         MainActivity noGl = Robolectric.buildActivity(MainActivity.class).create().get();
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) noGl.findViewById(android.R.id.content)).getChildCount());
-
+    }
+
+    @Test
+    public void gameScreenFinishesWhenBroughtToFront() {
         // A launch flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT must already be finishing right after
         // create.
         Intent again = new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -124,26 +189,33 @@
     }
 
     @Test
-    public void scriptMessagesAreAnsweredAndReadyHidesTheCover() throws Exception {
+    public void unansweredScriptMessagesLeaveTheCoverUp() {
         // Commands 2 and 4, a message without cmd, and text that is not JSON must all be ignored
         // without throwing. Nothing may be sent under sendToJS, and the cover must stay visible.
-        runtime.callFromScript("sendToNative", "{\"cmd\":2}");
-        runtime.callFromScript("sendToNative", "{\"cmd\":4}");
-        runtime.callFromScript("sendToNative", "{\"flag\":\"1\"}");
-        runtime.callFromScript("sendToNative", "not json");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(runtime.messagesToScript("sendToJS").isEmpty());
-        assertEquals(View.VISIBLE, cover().getVisibility());
-
+        // Each one is checked right after it is sent, so a failure names the message at fault.
+        for (String ignored : new String[] {"{\"cmd\":2}", "{\"cmd\":4}", "{\"flag\":\"1\"}", "not json"}) {
+            sendFromScript(ignored);
+            assertTrue(ignored, runtime.messagesToScript("sendToJS").isEmpty());
+            assertEquals(ignored, View.VISIBLE, cover().getVisibility());
+        }
+    }
+
+    @Test
+    public void readyIsAnsweredAndHidesTheCover() throws Exception {
         // cmd 1 is answered with the same cmd and game plus native 1, and it hides the cover.
-        runtime.callFromScript("sendToNative", "{\"cmd\":1,\"game\":\"a\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFromScript("{\"cmd\":1,\"game\":\"a\"}");
+        // The reply is the only message sent.
+        assertEquals(1, runtime.messagesToScript("sendToJS").size());
         JSONObject answer = new JSONObject(runtime.messagesToScript("sendToJS").get(0));
         assertEquals(1, answer.getInt("cmd"));
         assertEquals("a", answer.getString("game"));
         assertEquals(1, answer.getInt("native"));
         assertEquals(View.GONE, cover().getVisibility());
-
+    }
+
+    @Test
+    public void sendMsgToJSForwardsTheTextAfterTheReadyReply() throws Exception {
+        sendFromScript("{\"cmd\":1,\"game\":\"a\"}");
         activity.sendMsgToJS(new JSONObject().put("cmd", 6));
         // sendMsgToJS forwards the JSON text unchanged, so it becomes the second message, after
         // the cmd 1 reply.
@@ -151,55 +223,40 @@
     }
 
     @Test
-    public void backAsksBeforeExitingAndHomeIsConsumed() {
-        // HOME and BACK are both consumed. BACK opens the confirm dialog, and cancelling it must
-        // dismiss the dialog without exiting the runtime.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    public void homeIsConsumed() {
+        assertTrue(pressKey(KeyEvent.KEYCODE_HOME));
+    }
+
+    @Test
+    public void backAsksBeforeExitingAndCancelKeepsPlaying() {
+        // BACK is consumed and opens the confirm dialog, and cancelling it must dismiss the dialog
+        // without exiting the runtime or finishing the activity.
+        AlertDialog dialog = openExitDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("确定退出游戏？", shadowOf(dialog).getMessage().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(runtime.isExited());
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingExitStopsTheRuntimeAndKillsTheProcess() {
+        AlertDialog dialog = openExitDialog();
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The single listed process has the package's name and pid 4242, so the exit path is
         // expected to kill 4242.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
                 Collections.singletonList(new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 4242, null)));
-        int[] exitStatus = {-1};
-        SecurityManager before = System.getSecurityManager();
-        // Confirming exit calls System.exit, which would end the test JVM. This SecurityManager
-        // lets every permission check pass but records the exit status and throws instead, and the
-        // finally block restores the previous one.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit stopped by the test");
-            }
-        });
-        try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.setSecurityManager(before);
-        }
+        int exitStatus = clickTrappingExit(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming must exit the runtime, finish the activity, kill pid 4242, and exit with
         // status 0.
         assertTrue(runtime.isExited());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(4242));
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, exitStatus);
     }
 
     @Test
